The gift page goes stale after a successful send. The balance keeps showing the amount from before the gift was charged. The gift stays selected, so a second tap on send charges the user for it again with no fresh choice.

There is also no way to undo a selection: tapping the selected gift again leaves it selected. Nothing on the send button shows whether a gift is picked.

After a successful send, the balance should refresh and the selection should clear. Tapping the selected gift should unselect it. The send button should look inactive while no gift is picked, and tapping it should still show the existing prompt.

Today the selection listener in onClick walks giftBean and calls setChecked(i == position) for every entry, then redraws the grid. That gives single selection, but it can only ever set the tapped item to checked. If the user taps the gift that is already checked, it stays checked, and the only way to "unpick" is to pick a different gift. The send listener then scans for the checked gift and either calls requestSendGift or shows "亲~ 请选择礼物哦".

In requestSendGift, the success branch of onNext shows "赠送成功", decorates the selected bean, serializes it into an IMGiftMessage and hands it to RongIM. Nothing in that branch touches the selection or the balance. balanceTv is written only by requestUserInfo, and that runs only at the start of onClick. So after a send, the page shows the old balance, and the same gift is still checked. The next tap on the send button goes straight to the server again. For a page that spends the user's money, both of those are worth fixing together.

Take gifts A, B and C with a shown balance of "100.0". The user taps B, sends it, and the server answers with code "0". Under the present lines, B is still checked and balanceTv still reads "100.0". A second tap on send charges B again. Under the new lines, once the message body is built, every gift is unchecked, the grid redraws, the button dims, and requestUserInfo runs again. balanceTv then shows whatever the server now reports. A second tap on send shows the selection prompt instead of charging.

For deselection, I read whether the tapped item was checked before the loop. Then I set each item to checked only when i == position && !wasChecked. Tapping B when B is checked leaves all three unchecked. Tapping A while B is checked still moves the selection to A, as today. The send listener's comment, that at most one gift matches, stays true, because the rule still allows at most one checked item.

Next, the user needs to see whether a send would do anything. I considered disabling the button outright. However, the send listener already has a helpful branch for the nothing-picked case, and a disabled ImageView would swallow the tap and hide that prompt. So the button keeps its click listener and only changes opacity: full when something is checked, half when nothing is. A small helper computes this from giftBean. Everything that changes the checked flags then ends with a call to it: the tap listener, the clearing after a send, and the list load.

The button is a local variable in onClick today. The helper has to reach it from requestSendGift and requestGiftList, so I turn it into a field and have onClick assign it. The lambdas in onClick keep working because none of them reads the button. The helper returns early while the field is null. That matters because the constructor already calls requestGiftList, and that result can arrive before any page exists. onClick also calls the helper right after building the adapter. giftBean is shared across openings, so a gift checked on an earlier opening but never sent is still checked when the page is rebuilt. The fresh button has to match that.

Clearing the selection goes into its own helper. It unchecks every bean, redraws through imGiftAdapter when it exists, and then updates the button. It mirrors the null check that requestGiftList already makes on the adapter. I call it from the success branch after IMGiftMessage.obtain has serialized the bean, so the message body is the same as today.

One detail needs care. The same giftSvaBean object is posted on EventBus later, in the send callback's onSuccess. By then its checked flag is false rather than true. Subscribers probably care about the gift's code, money and texts rather than the UI flag, but that should still be checked where the post is consumed. The failure paths, meaning a non-zero code and onError, leave the selection alone. Nothing was charged there, and the user will likely want to retry the same gift.

Refreshing the balance simply reuses requestUserInfo. It already handles the token, retries and the non-zero or null cases, and by the time a send succeeds, balanceTv belongs to the current page. I could have subtracted getMoney from the shown text locally. But the shown balance is written raw from getBalance, while the money texts go through transformAPPMoney, so the two may not share a unit. Asking the server is the only way to be sure the number is right.

requestGiftList appends results and then redraws. I add a button update there too. Fresh entries arrive in whatever checked state the server gives them, probably unchecked, and the dimming should reflect the list as it now stands. The javadoc of requestSendGift describes only the charge and the message, so I extend its first sentence to mention the refresh and the clearing. The onClick comment about single selection gets the toggle rule.

A test should pin down several things. Tapping the checked position twice in a row leaves every bean unchecked. Tapping a second position moves the check. The button alpha is 0.5 with nothing checked and 1.0 with one gift checked. Tapping the dimmed button still shows the prompt. A success response with code "0" clears every flag and triggers another user-info request, while a response with a non-zero code keeps the flags as they were. The serialized message body should still contain the checked state it has today.

@@ -81,6 +81,11 @@
     private ImGiftAdapter imGiftAdapter;
     private LoginResult loginResult;
     private TextView balanceTv;
+    /**
+     * Send button of the most recently built gift page. Dimmed while no gift is checked, so the
+     * user can see whether a tap would send anything.
+     */
+    private ImageView sendBtn;
     private  QMUITipDialog loadDialog;
     /**
      * Built with a response-error listener that does nothing, so only the subscribers' own onError
@@ -128,7 +133,7 @@
         View backBtn = pluginView.findViewById(R.id.tv_back_page);
         balanceTv = pluginView.findViewById(R.id.tv_im_gift_amount);
         TextView rechargeBtn = pluginView.findViewById(R.id.tv_im_gift_recharge);
-        ImageView sendBtn = pluginView.findViewById(R.id.tv_im_send_gift);
+        sendBtn = pluginView.findViewById(R.id.tv_im_send_gift);
         RecyclerView imGiftRcv = pluginView.findViewById(R.id.rv_im_gift);
         // Two rows by four columns per page, paged horizontally, so each page holds eight gifts.
         // The snap helper makes swipes stop on page boundaries.
@@ -144,13 +149,18 @@
         if (giftBean.size() == 0){
             requestGiftList();
         }
-        // Single selection: the tapped position becomes checked, every other gift is unchecked,
-        // and the whole grid redraws.
+        // A gift checked on an earlier opening stays checked in the shared list, so the new button
+        // starts out matching it.
+        updateSendButtonState();
+        // Single selection: tapping an unchecked gift checks it and unchecks every other one,
+        // tapping the checked gift again unchecks it, and the whole grid redraws either way.
         imGiftAdapter.setOnItemClickListener((adapter, view, position) -> {
+            boolean wasChecked = giftBean.get(position).isChecked();
             for (int i = 0; i < giftBean.size(); i++) {
-                giftBean.get(i).setChecked(i == position);
+                giftBean.get(i).setChecked(i == position && !wasChecked);
             }
             imGiftAdapter.notifyDataSetChanged();
+            updateSendButtonState();
         });
         rechargeBtn.setOnClickListener(v -> {
             // Hands the currently displayed balance text to the wallet route, selects its recharge
@@ -207,13 +217,15 @@
                                if (imGiftAdapter != null){
                                    imGiftAdapter.notifyDataSetChanged();
                                }
+                               updateSendButtonState();
                            }
                        }
                    });
     }
 
     /**
-     * Asks the server to charge the gift and, on success, sends an IM gift message into the chat.
+     * Asks the server to charge the gift and, on success, sends an IM gift message into the chat,
+     * clears the gift selection and requests the balance again.
      * The loading dialog is dismissed in both onNext and onError. Unlike the other two requests,
      * this one has no retry.
      */
@@ -243,6 +255,11 @@
                                 giftSvaBean.setSenderMessage("送出金额" + CommonUtilsKt.transformAPPMoney(imGift));
                                 giftSvaBean.setSendUserId(SPUtils.getInstance().getString("SP_USER_NAME"));
                                 IMGiftMessage imGiftmessage = IMGiftMessage.obtain(new Gson().toJson(giftSvaBean));
+                                // The gift has been charged, so the shown balance is stale and a
+                                // lingering selection would let another tap charge it again. The
+                                // message body above is already serialized at this point.
+                                clearGiftSelection();
+                                requestUserInfo();
                                 Message mMessage = Message.obtain(ImGiftPlugin.this.targetId, conversationType, imGiftmessage);
                                 RongIM.getInstance().sendMessage(mMessage, "", "", new IRongCallback.ISendMessageCallback() {
                                     @Override
@@ -341,6 +358,37 @@
     }
 
     /**
+     * Unchecks every gift, redraws the grid if a page has been built, and dims the send button.
+     */
+    private void clearGiftSelection() {
+        for (GiftSvgBean gift : giftBean) {
+            gift.setChecked(false);
+        }
+        if (imGiftAdapter != null){
+            imGiftAdapter.notifyDataSetChanged();
+        }
+        updateSendButtonState();
+    }
+
+    /**
+     * Shows the send button at full opacity when a gift is checked and dimmed otherwise. The button
+     * stays clickable, so tapping it with nothing checked still shows the selection prompt.
+     */
+    private void updateSendButtonState() {
+        if (sendBtn == null){
+            return;
+        }
+        boolean hasChecked = false;
+        for (GiftSvgBean gift : giftBean) {
+            if (gift.isChecked()){
+                hasChecked = true;
+                break;
+            }
+        }
+        sendBtn.setAlpha(hasChecked ? 1f : 0.5f);
+    }
+
+    /**
      * No activity results are handled here, and the permission callback always returns false.
      */
     @Override
